The tip strip can only be styled through layout attributes when it is created. After that a screen can change the message but not the colours, the compact or larger size, the leading icon or image, or what sits on the right. The right button also offers no way to react to a click.

Let code change each of these at any time, on strips built with or without attributes, following the same precedence rules as the attributes. A change to one part must leave the others and the current message alone. Button and more icon must never show together, at creation included.

The strip reads its attributes into fields in the constructor and hands them to applyStyle, and that is the only moment at which colours, sizes and visibility are decided. Afterwards the public surface is the more-icon listener and the message. A screen that wants the same strip to go from a quiet notice to a warning has to hold two strips, or reach into the child views by id. I know that the invoice screen already swaps the message at runtime between a public and a personal text, so changing a live strip is an ordinary thing for callers to do.

The tempting shortcut is to add setters that write a field and call applyStyle again. The present body does not survive a second run. It writes the adjusted colour back into backgroundColor, so a second pass would adjust an already adjusted colour. It also calls tipTv.setText(contentText), which would replace whatever message the screen has set since with the one from the layout file.

Take a strip created with a background of 0xFFFF0000. The first pass stores adjustColor(0xFFFF0000, 0.15f) in the field and paints it. A second pass under the present lines would feed that result into adjustColor again, so merely changing an icon would shift the background. Under the new lines the adjusted value goes straight to tipLayout and the field keeps the colour as given, so setting 0xFFFF0000 twice paints the same colour twice.

So I split the styling into parts that can each run alone: applyIcon for the leading slot, applySize for everything that depends on the type, and applyRightSide for the button or more icon. applyStyle becomes the creation-time sequence that calls them. Each setter touches only its own part, and none of them goes near contentText, which keeps the current message safe without having to synchronise a field with setText.

White needs care. At creation, a background of Color.WHITE means that the colour in the inflated layout is left alone, and existing screens may rely on that, so the check stays in applyStyle. A runtime call with white is different: someone who has painted the strip red and now asks for white expects white. setTipBackgroundColor therefore paints white plainly, without the adjustment, and adjusts every other colour with tintRatio as creation does.

The content colour is currently applied inside the branches that show the icon and the more icon. If I kept it there, a colour change would have to run those branches again, with their visibility decisions. I prefer one method that colours the message, the icon and the more icon together, whether or not they are showing. Colouring a hidden view has no visible effect, and an icon shown later already has the right colour.

That choice also helps a strip built without attributes. Its contentColor field has never been given a value, so it is 0, which is fully transparent. If applyIcon still set the text colour from that field, setting an icon on such a strip would draw nothing. With the colour out of the branch, the icon keeps the colour it got from the layout until someone sets a content colour.

The button cannot take the same route, because setButtonColors is called with both stored colours when the button is shown. On a strip without attributes those would be 0 and 0. I give both fields their defaults, c_white and c_brand, before the attribute check, and the attribute reads then use the fields as their fallback. A strip with attributes ends up with the same colours as before, and one without them gets a readable button.

The image size now sits inside the image branch, although it depends only on tipType. I move it beside the other sizes, so that changing the type is a single call to applySize and does not decide again which leading view is visible. Take a strip of type 0 with an image: it gets 16dp and the message gets 14sp. After setTipType(1) the same strip has an 18dp image and 15sp text, with 44dp minimum height and 12dp padding. Sizing the image view while it is hidden is harmless.

On the right, the present button branch never touches the more icon. That is fine for a single pass if the layout starts with the icon hidden, which is probably so, but it fails once the state can change. A strip showing a more icon that is then given the button text "Retry" would show both under the present branch, against the comment that says it is one or the other. The new lines hide the icon in that branch. This also applies at creation, so a layout that did leave the icon visible would now lose it beside a button, which is the intended rule.

For precedence I keep what the attributes do. Icon text beats an image and button text beats a more icon. Setting an image while icon text is present stores it without showing it, and clearing the icon text then reveals it. I considered letting the latest call win, but then the same pair of values would look different depending on whether it came from the layout or from code. Null and empty text both clear, because the checks already go through TextUtils.isEmpty.

The button click gets a plain View.OnClickListener, passed straight to the button. The more icon has its own interface and a lookup at click time, but its listener is attached only when the icon is shown. The button exists from inflation onwards, so attaching the listener directly works before or after its text is set. This assumes that CustomizedButton handles setOnClickListener like any other view, which is probably so but worth checking once on a device.

The setters carry the names of the attributes they correspond to, so someone who knows the layout file can find them, and setTipType takes the same integer as the attribute: 0 for compact, anything else for the larger style. The existing methods keep their signatures. Several comments say that styling happens only at creation or that colours come only from the attributes; those would become false, so I reword them along with the code.

A test should pin down the points where a naive version breaks. Set a message, then change type, colours and icon, and check that the message is unchanged. Set the same background twice and compare the resulting colours. Go from more icon to button text and back to null, checking that exactly one of the two is visible each time. Finally, build a strip with only a context, give it button text, and check that the button receives the white and brand colours rather than zeros.

@@ -2,9 +2,10 @@
  * Builds a tip strip from the tip_bar_view layout: a leading font icon or image, a message, and
  * either a trailing button or a more icon. The three-argument constructor inflates the layout,
  * binds the child views through ButterKnife, and reads the TipBar attributes into fields. It then
- * hands them to applyStyle, which sets colours, sizes and visibility. Styling happens only when
- * the view is created with an attribute set; afterwards setText changes the message and
- * setMoreAction supplies the more-icon listener.
+ * hands them to applyStyle, which sets colours, sizes and visibility. Afterwards each setter
+ * restyles one part of the strip and leaves the rest alone. The setters follow the rules of the
+ * attributes: icon text wins over an image, and button text wins over the more icon.
+ * setMoreAction and setRightBtnAction supply the click listeners.
  */
 package com.belrebex.base.core.widget;
 
@@ -79,15 +80,19 @@
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        // This white covers the outer view; tipLayout gets its own colour only in applyStyle.
+        // This white covers the outer view; setTipBackgroundColor gives tipLayout its own colour.
         setBackgroundColor(ContextCompat.getColor(context, R.color.c_white));
         // With attachToRoot true, the returned view is this TipBar itself, which is why the cast
         // to LinearLayout holds.
         rootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.tip_bar_view, this, true);
         // Fills the @BindView fields through TipBar_ViewBinding; applyStyle needs them set.
         ButterKnife.bind(this, rootView);
+        // The button can be shown later on a bar built without attributes, so its colours need
+        // their defaults in every case.
+        rightBtnTextColor = ContextCompat.getColor(context, R.color.c_white);
+        rightBtnBgColor = ContextCompat.getColor(context, R.color.c_brand);
         // Without attributes, as with the one-argument constructor, nothing below runs. The
-        // inflated layout then keeps its own look and the more icon gets no click listener.
+        // inflated layout then keeps its own look until a setter changes a part of it.
         if (attrs != null) {
             //获取属性
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TipBar);
@@ -103,10 +108,8 @@
             image = typedArray.getDrawable(R.styleable.TipBar_tip_image);
             moreIconText = typedArray.getString(R.styleable.TipBar_tip_more_icon);
             rightBtnText = typedArray.getString(R.styleable.TipBar_right_btn_text);
-            rightBtnTextColor = typedArray.getColor(R.styleable.TipBar_right_btn_text_color, ContextCompat
-                    .getColor(context, R.color.c_white));
-            rightBtnBgColor = typedArray.getColor(R.styleable.TipBar_right_btn_text_bg_color, ContextCompat
-                    .getColor(context, R.color.c_brand));
+            rightBtnTextColor = typedArray.getColor(R.styleable.TipBar_right_btn_text_color, rightBtnTextColor);
+            rightBtnBgColor = typedArray.getColor(R.styleable.TipBar_right_btn_text_bg_color, rightBtnBgColor);
             typedArray.recycle();
             applyStyle();
         }
@@ -116,17 +119,22 @@
      * 应用属性
      */
     private void applyStyle() {
-        // Only a colour that differs from white is adjusted with tintRatio and applied.
+        // At creation, white leaves the background that tipLayout got from the layout alone.
         if (backgroundColor != Color.WHITE) {
-            backgroundColor = ColorUtil.adjustColor(backgroundColor, tintRatio);
-            tipLayout.setBackgroundColor(backgroundColor);
-        }
-
+            setTipBackgroundColor(backgroundColor);
+        }
         tipTv.setText(contentText);
-        tipTv.setTextColor(contentColor);
-
-        // Icon text takes precedence: the image shows only when there is no icon text, and neither
-        // shows when both are absent.
+        setTipContentColor(contentColor);
+        applyIcon();
+        applySize();
+        applyRightSide();
+    }
+
+    /**
+     * Icon text takes precedence: the image shows only when there is no icon text, and neither
+     * shows when both are absent.
+     */
+    private void applyIcon() {
         if (TextUtils.isEmpty(iconText) && image == null) {
             iconView.setVisibility(GONE);
             imageView.setVisibility(GONE);
@@ -135,27 +143,26 @@
             iconView.setVisibility(GONE);
             imageView.setVisibility(VISIBLE);
             imageView.setBackground(image);
-            ViewGroup.LayoutParams iconLayoutParams = imageView.getLayoutParams();
-            // The image is 16dp for the compact type and 18dp otherwise, applied to both width and
-            // height.
-            int imageSize = DensityUtils.dp2px(16);
-            if (tipType != 0) {
-                imageSize = DensityUtils.dp2px(18);
-            }
-            iconLayoutParams.width = imageSize;
-            iconLayoutParams.height = imageSize;
-            imageView.setLayoutParams(iconLayoutParams);
 
         } else {
             imageView.setVisibility(GONE);
             iconView.setVisibility(VISIBLE);
-            iconView.setTextColor(contentColor);
             iconView.setText(iconText);
         }
-
-        // The compact type uses 14sp text, a 16sp icon, a 34dp minimum height and 8dp vertical
-        // padding; the other type uses 15sp, 17sp, 44dp and 12dp. The one-argument setTextSize
-        // takes sp.
+    }
+
+    /**
+     * The compact type uses 14sp text, a 16sp icon, a 16dp image, a 34dp minimum height and 8dp
+     * vertical padding; the other type uses 15sp, 17sp, 18dp, 44dp and 12dp. The one-argument
+     * setTextSize takes sp.
+     */
+    private void applySize() {
+        int imageSize = DensityUtils.dp2px(tipType == 0 ? 16 : 18);
+        ViewGroup.LayoutParams imageLayoutParams = imageView.getLayoutParams();
+        imageLayoutParams.width = imageSize;
+        imageLayoutParams.height = imageSize;
+        imageView.setLayoutParams(imageLayoutParams);
+
         if (tipType == 0) {
             tipTv.setTextSize(14);
             moreIcon.setTextSize(14);
@@ -169,23 +176,27 @@
             tipLayout.setMinimumHeight(DensityUtils.dp2px(44));
             tipTv.setPadding(0, DensityUtils.dp2px(12), 0, DensityUtils.dp2px(12));
         }
-
-        //显示按钮或者图标二选一类型
+    }
+
+    /**
+     * 显示按钮或者图标二选一类型
+     */
+    private void applyRightSide() {
         if (TextUtils.isEmpty(rightBtnText)) {
             rightBtn.setVisibility(GONE);
             // The more icon appears only when there is no button text and the icon text is
             // non-empty. Its clicks go through onMoreIconClick.
             if (!TextUtils.isEmpty(moreIconText)) {
                 moreIcon.setText(moreIconText);
-                moreIcon.setTextColor(contentColor);
                 moreIcon.setVisibility(VISIBLE);
                 moreIcon.setOnClickListener(this::onMoreIconClick);
             } else {
                 moreIcon.setVisibility(GONE);
             }
         } else {
-            // Button text wins over the more icon. The button takes its text and background
-            // colours from the attributes, white on the brand colour by default.
+            // Button text wins over the more icon, which an earlier call may have shown. The
+            // button is white on the brand colour by default.
+            moreIcon.setVisibility(GONE);
             rightBtn.setText(rightBtnText);
             rightBtn.setVisibility(VISIBLE);
             rightBtn.setButtonColors(rightBtnTextColor, rightBtnBgColor);
@@ -214,6 +225,78 @@
         this.moreListener = moreListener;
     }
 
+    /**
+     * May be called before or after the button is shown.
+     */
+    public void setRightBtnAction(@Nullable View.OnClickListener listener) {
+        rightBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * White is painted as it is; any other colour is adjusted with tintRatio first. The field
+     * keeps the colour as given, so that it is never adjusted twice.
+     */
+    public void setTipBackgroundColor(int color) {
+        backgroundColor = color;
+        tipLayout.setBackgroundColor(color == Color.WHITE ? color : ColorUtil.adjustColor(color, tintRatio));
+    }
+
+    /**
+     * Colours the message, the font icon and the more icon, including those not showing.
+     */
+    public void setTipContentColor(int color) {
+        contentColor = color;
+        tipTv.setTextColor(color);
+        iconView.setTextColor(color);
+        moreIcon.setTextColor(color);
+    }
+
+    /**
+     * Takes the values of the tip_type attribute: 0 is compact, any other value is larger.
+     */
+    public void setTipType(int type) {
+        tipType = type;
+        applySize();
+    }
+
+    /**
+     * Null or empty text removes the icon and lets the image show, if there is one.
+     */
+    public void setTipIcon(@Nullable String icon) {
+        iconText = icon;
+        applyIcon();
+    }
+
+    /**
+     * The image shows only while there is no icon text.
+     */
+    public void setTipImage(@Nullable Drawable drawable) {
+        image = drawable;
+        applyIcon();
+    }
+
+    /**
+     * The more icon shows only while there is no button text.
+     */
+    public void setTipMoreIcon(@Nullable String icon) {
+        moreIconText = icon;
+        applyRightSide();
+    }
+
+    /**
+     * Null or empty text removes the button and lets the more icon show, if there is one.
+     */
+    public void setRightBtnText(@Nullable String text) {
+        rightBtnText = text;
+        applyRightSide();
+    }
+
+    public void setRightBtnColors(int textColor, int bgColor) {
+        rightBtnTextColor = textColor;
+        rightBtnBgColor = bgColor;
+        rightBtn.setButtonColors(textColor, bgColor);
+    }
+
     public void setText(String text) {
         tipTv.setText(text);
     }
